Every value the app shows in imperial units can be turned into a display string, but only weight and height can be turned back into the metric units the app stores. Distances, speeds and the short and shorter body measurements have no way back. The only length converter reads imperial input as decimal feet, so a 12-inch measurement would be stored as 365.76 cm. Every displayed quantity needs a matching inverse that reads values in the user's units, with null or unknown units treated as metric as elsewhere. Height also needs to be accepted as feet plus inches.

The converter is built around one direction. For each kind of quantity there is a method that takes the stored metric value and a units-system string and returns either a display string or a number in the user's units. Only two of these have inverses. convertToKg turns pounds back into kilograms, and convertToCm turns a height in decimal feet back into centimetres. The rest of the class has nothing that goes from what the user sees back to what the app stores.

This matters most for the biometrics values. The short-length display methods show imperial values in inches, using convertCmToInches, and the shorter-length ones also show inches, using convertMmToInches. The only inverse a screen can reach for is convertToCm, and it reads an imperial value as feet because it was written for heights. If a user types 12 into a short-length field, the intended meaning is 12 in, or 30.48 cm. convertToCm(12, "Imperial") gives 12 * 30.48 = 365.76 cm, which is twelve times too large. No method turns inches into millimetres at all.

Distances and speeds have the same gap. convertDistanceInMetersToUserUnitsSystem divides by KILOMETER_FACTOR and then applies KILOMETER_TO_MILES_FACTOR. convertSpeedInUserUnitSystem applies the two-digit SPEED_TO_MILES_FACTOR. Nothing reverses either one, so any screen that wants the user to enter a distance or a speed would have to copy the factors and the order of operations by hand.

I want a complete set of inverses that mirror the existing forward methods in shape and naming. Each one branches on the same guarded switch, so an exact "Imperial" takes the imperial path and null, "Metric" or anything else falls through to metric. Each one also relies on the same factor constants, so a value converted forward and then back returns to where it started. That last point is why the new inverses divide by the existing factors instead of introducing reverse constants.

convertPoundsToKg already sets this pattern by dividing by KG_TO_POUNDS_FACTOR instead of multiplying by 0.4536. I follow it for speed. The forward speed helper multiplies by 0.62, not by KILOMETER_TO_MILES_FACTOR, so its inverse has to divide by 0.62. Otherwise the mph shown on one screen would not round-trip: 62 mph must come back as 100 km/h. I add a private helper next to convertSpeedToMiles for this, and a public convertMilesToKilometer next to convertKilometerToMiles that divides by KILOMETER_TO_MILES_FACTOR.

For distances, the forward method takes metres and returns kilometres or miles. Its inverse therefore reads kilometres or miles and returns metres. The imperial branch goes from miles to kilometres first and then multiplies by KILOMETER_FACTOR. Take an entry of 3.1068555 under "Imperial", which is what 5000 m shows today. It becomes 3.1068555 / 0.6213711 = 5.0 km, and then 5000 m. Under "Metric", an entry of 5.0 gives 5000 m directly. I update the comment on KILOMETER_FACTOR, because it describes only the division, and it should now also name the method that multiplies by it.

Short and shorter lengths get their own inverses instead of a change to convertToCm. convertToCm has callers that pass decimal feet for heights, and its inline comment says that on purpose. Changing how it reads imperial input would break those heights. The new convertShortLengthToCm reads imperial values as inches through the existing convertInchesToCm. convertShorterLengthToMm reads them as inches through a new convertInchesToMm, which multiplies by INCH_TO_MILLIMETERS_FACTOR as the mirror of convertMmToInches. I sharpen the Javadoc on convertToCm so it says it is for heights and points to the short-length method. Without that, the next screen is likely to reach for the wrong one again.

Height has one more gap. displayHeightInUserUnitsSystemWithMeasure shows imperial heights as whole feet and inches, while convertToCm accepts only decimal feet. A screen that asks for feet and inches in separate fields has to combine them itself, and elsewhere in the program that is done as convertFeetToCm(ft) + convertInchesToCm(in). I add convertFeetAndInchesToCm, which does exactly that sum. For 5 ft 11 in it gives 152.4 + 27.94 = 180.34 cm. Feet and inches are taken as given, so 12 or more inches simply add on. Normalising them is not this method's job.

The forward side also has a numeric gap. getHeightInUnitSystem returns a number an edit field can be filled with, but weight, short length and shorter length exist only as formatted strings, which are rounded and depend on the locale. To fill an input with the current value and read it back through the new inverses, I add getWeightInUnitSystem, getShortLengthInUnitSystem and getShorterLengthInUnitSystem next to getHeightInUnitSystem. They return the boxed Double to match it. Each one pairs with its inverse: getShortLengthInUnitSystem(30.48, "Imperial") gives 12.0, and convertShortLengthToCm(12.0, "Imperial") gives 30.48 again.

The speed and distance inverses also get one-argument overloads that read the units system from UserProfileProvider. This follows the existing forward overloads line for line: a logged-out user passes null and so gets metric. The class's forward distance and speed conversions are already called this way, so input screens will probably want the same shape. I do not add profile overloads for the biometric inverses, because the forward biometric methods take the units system explicitly and their callers pass it from the profile themselves.

None of the existing methods change their signature, result or text, so every current caller gets exactly what it gets today. The only existing text that changes is in comments: the class header, the KILOMETER_FACTOR note and the convertToCm Javadoc, each extended to describe the new inverse direction.

The edge cases are the same as for the forward methods. A null units system reaches the metric default through the "" guard and never throws. A lower-case "imperial" is treated as metric, as the comment on the constants warns. Zero and negative values pass through the arithmetic unchanged, and nothing here clamps them, just as the forward methods do not.

Rounding in the display strings is not undone. A 30 cm value is shown as "12" in, and reading 12 back gives 30.48 cm, not 30. That is why the numeric getters matter for pre-filling fields. The round trip is exact only for the numbers, not for the strings.

A test should check each forward and inverse pair for both units systems and for null: 5000 m to 3.1068555 miles and back, 100 km/h to 62 mph and back, 70 kg to 154 lb and back, 30.48 cm to 12 in and back, and 25.4 mm to 1 in and back. It should also assert that convertShortLengthToCm(12, "Imperial") is 30.48 while convertToCm(12, "Imperial") stays 365.76, so the height path remains as it is. Finally, convertFeetAndInchesToCm(5, 11) should equal 180.34 within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Converts body measurements, distances and speeds between metric and imperial units and formats
- * them as display strings for the app's screens. Every public method branches on a units-system
+ * them as display strings for the app's screens. Each quantity can also be converted back: the
+ * inverse methods read a value typed in the user's units and return it in the metric unit it is
+ * stored in (kg, cm, mm, metres or km/h). Every public method branches on a units-system
  * string: only an exact match of IMPERIAL_UNITS takes the imperial path, and null, METRIC_UNITS or
  * any other value falls through to the metric default. The one-argument overloads read the units
  * system from the UserProfileProvider singleton and pass null when no user is logged in, so
@@ -32,6 +34,7 @@
     public static final int INCHES_TO_FEET_FACTOR = 12;
     /**
      * This is metres per kilometre; convertDistanceInMetersToUserUnitsSystem divides by it before
+     * any miles conversion, and convertDistanceFromUserUnitsSystemToMeters multiplies by it after
      * any miles conversion.
      */
     public static final double KILOMETER_FACTOR = 1000;
@@ -84,6 +87,29 @@
         }
     }
 
+
+    /**
+     * Inverse of convertSpeedInUserUnitSystem: turns a speed typed in the user's units back into
+     * km/h for storage. Imperial values are read as mph and divided by the same 0.62 factor, so a
+     * value produced by convertSpeedInUserUnitSystem converts back to the speed it came from.
+     */
+    public static double convertSpeedFromUserUnitSystem(double speed, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertMilesToSpeed(speed);
+            case METRIC_UNITS:
+            default:
+                return speed;
+        }
+    }
+
+    public static double convertSpeedFromUserUnitSystem(double speed) {
+        if (!UserProfileProvider.getInstance().isUserLogged()) {
+            return convertSpeedFromUserUnitSystem(speed, null);
+        } else {
+            return convertSpeedFromUserUnitSystem(speed, UserProfileProvider.getInstance().get().getUnitsSystem());
+        }
+    }
 
     //displays the distance value with the user's distance unit
     public static String displayDistanceInUserUnit(double value) {
@@ -224,6 +250,10 @@
         return inches * INCH_TO_CENTIMETERS_FACTOR;
     }
 
+    public static double convertInchesToMm(double inches) {
+        return inches * INCH_TO_MILLIMETERS_FACTOR;
+    }
+
     public static String displayWeightInUserUnitsSystem(double value, String unitsSystem) {
         switch (unitsSystem != null ? unitsSystem : "") {
             case IMPERIAL_UNITS:
@@ -276,12 +306,24 @@
         return kilometers * KILOMETER_TO_MILES_FACTOR;
     }
 
+    public static double convertMilesToKilometer(double miles) {
+        return miles / KILOMETER_TO_MILES_FACTOR;
+    }
+
     /**
      * This uses the two-digit factor 0.62, not KILOMETER_TO_MILES_FACTOR, so 100 km/h becomes 62.0
      * here.
      */
     private static double convertSpeedToMiles(double kmPerHour) {
         return kmPerHour * SPEED_TO_MILES_FACTOR;
+    }
+
+    /**
+     * This is the inverse of convertSpeedToMiles with the same 0.62 factor, so 62 mph becomes
+     * 100 km/h here.
+     */
+    private static double convertMilesToSpeed(double milesPerHour) {
+        return milesPerHour / SPEED_TO_MILES_FACTOR;
     }
 
     /**
@@ -357,6 +399,29 @@
     }
 
     /**
+     * Inverse of convertDistanceInMetersToUserUnitsSystem: the value is read as miles for imperial
+     * and as kilometres otherwise, and the result is always in metres. For example, 3.1068555 miles
+     * gives 3.1068555 / 0.6213711 = 5.0 km, which is 5000 m.
+     */
+    public static double convertDistanceFromUserUnitsSystemToMeters(double value, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertMilesToKilometer(value) * KILOMETER_FACTOR;
+            case METRIC_UNITS:
+            default:
+                return value * KILOMETER_FACTOR;
+        }
+    }
+
+    public static double convertDistanceFromUserUnitsSystemToMeters(double value) {
+        if (!UserProfileProvider.getInstance().isUserLogged()) {
+            return convertDistanceFromUserUnitsSystemToMeters(value, null);
+        } else {
+            return convertDistanceFromUserUnitsSystemToMeters(value, UserProfileProvider.getInstance().get().getUnitsSystem());
+        }
+    }
+
+    /**
      * Convert mass to kg from the specified user's unit system
      */
     public static double convertToKg(double value, String unitsSystem) {
@@ -372,7 +437,8 @@
     }
 
     /**
-     * Convert length in cm from the imperial or metric system.
+     * Convert a height in cm from the imperial or metric system. Short lengths typed in inches
+     * must go through convertShortLengthToCm instead.
      */
     public static double convertToCm(double value, String unitsSystem) {
         // An imperial entry is read as decimal feet, not inches, which matches what
@@ -388,6 +454,42 @@
     }
 
     /**
+     * Convert a short length to cm from the user's unit system. Unlike convertToCm, an imperial
+     * entry is read as inches, matching displayShortLengthInUserUnitsSystem: 12 in gives 30.48 cm.
+     */
+    public static double convertShortLengthToCm(double value, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertInchesToCm(value);
+            case METRIC_UNITS:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Convert a shorter length to mm from the user's unit system. An imperial entry is read as
+     * inches, matching displayShorterLengthInUserUnitsSystem: 1 in gives 25.4 mm.
+     */
+    public static double convertShorterLengthToMm(double value, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertInchesToMm(value);
+            case METRIC_UNITS:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Convert a height given as feet plus inches, as shown by
+     * displayHeightInUserUnitsSystemWithMeasure, to cm. 5 ft 11 in gives 152.4 + 27.94 = 180.34 cm.
+     */
+    public static double convertFeetAndInchesToCm(double feet, double inches) {
+        return convertFeetToCm(feet) + convertInchesToCm(inches);
+    }
+
+    /**
      * Heights are returned in decimal feet for imperial, so 182.88 cm gives 6.0, and convertToCm
      * turns that value back into centimetres. The boxed Double return autoboxes both branches.
      */
@@ -400,4 +502,45 @@
                 return heightInCm;
         }
     }
+
+    /**
+     * Weight as a number in the user's units, pounds for imperial; convertToKg turns it back.
+     */
+    public static Double getWeightInUnitSystem(double weightInKg, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertKgToPounds(weightInKg);
+            case METRIC_UNITS:
+            default:
+                return weightInKg;
+        }
+    }
+
+    /**
+     * Short length as a number in the user's units, inches for imperial, without the rounding of
+     * displayShortLengthInUserUnitsSystem; convertShortLengthToCm turns it back.
+     */
+    public static Double getShortLengthInUnitSystem(double lengthInCm, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertCmToInches(lengthInCm);
+            case METRIC_UNITS:
+            default:
+                return lengthInCm;
+        }
+    }
+
+    /**
+     * Shorter length as a number in the user's units, inches for imperial, without the rounding of
+     * displayShorterLengthInUserUnitsSystem; convertShorterLengthToMm turns it back.
+     */
+    public static Double getShorterLengthInUnitSystem(double lengthInMm, String unitsSystem) {
+        switch (unitsSystem != null ? unitsSystem : "") {
+            case IMPERIAL_UNITS:
+                return UnitsConverter.convertMmToInches(lengthInMm);
+            case METRIC_UNITS:
+            default:
+                return lengthInMm;
+        }
+    }
 }
